TaskDispatcher takes more reading than its behaviour deserves. The pool size is a nested, inside-out clamp with a second name for the same number, the thread factory spreads simple set-up over an initialiser block and guarded setters, rejected tasks go through a helper that ignores one of its parameters, and both executors are declared reassignable though they should never be replaced. Please simplify this so each fact is stated once. Pool sizes, thread names, thread settings, rejection handling and the names and types of the public executors must stay exactly as they are.

What I want here is less to read with the same behaviour. The object configures a fixed-size executor and a cached one, and the amount of actual decision in it is small: a size between two bounds, a thread name, two thread settings, and a place to send rejected tasks. Each of these is currently expressed in a longer way than it needs, so a reader has to check that the extra steps do nothing. I treat that as the whole problem; I do not see a wrong result that needs correcting.

The size is the clearest case. CORE_POOL_SIZE is written as 2.coerceAtLeast(CPU_COUNT.minus(1).coerceAtMost(5)), which puts the lower bound in the receiver position and hides the value being clamped in the middle. The comment above it says it plainly: processors minus one, limited to 2 through 5. Writing (CPU_COUNT - 1).coerceIn(2, 5) says the same in the same order as the comment.

I check the two forms with values. With 8 processors the present expression takes 7, caps it to 5, then picks the larger of 2 and 5, giving 5; the new one clamps 7 into the range and gives 5. With 1 processor the present one goes from 0 to 0 to 2, and the new one lifts 0 to 2. With 4 processors both give 3. Both bounds are inclusive in both forms, so there is no off-by-one at 3 or 6 processors either, which yield 2 and 5.

MAX_POOL_SIZE is only an alias of CORE_POOL_SIZE. Two names suggest that they could be tuned apart, but the queue is a LinkedBlockingQueue built without a capacity, so a larger maximum would not bring more threads while tasks can still queue. One POOL_SIZE passed for both constructor arguments makes the fixed size evident. The constants are private, so nothing outside the object can depend on the old names. The description above the executor mentions CORE_POOL_SIZE by name, so that sentence has to follow the rename.

In the factory, threadGroup and namePrefix are declared without values and then filled in an init block, with a local for the security manager in between. Neither needs a block: each is a single expression and can sit on its own declaration. The moment of evaluation stays at construction, and the pool counter is still advanced exactly once per factory. The prefix becomes a string template, which for the first factory gives TaskDispatcherPool-1-Thread- exactly as the concatenation does now.

One shortcut I deliberately avoid is dropping threadGroup and letting the Thread constructor choose a group. With a null group the constructor falls back to the group of whichever thread happens to be creating the new one, at that later moment. The factory instead captures the group once, when it is built, preferring the security manager's group if there is one. That is a real difference for a pool whose threads are created on demand from different callers, so the captured value stays and only its spelling changes.

newThread then builds the name in a local, creates the thread, and asks two questions before setting anything: is it a daemon, and is its priority different from NORM_PRIORITY. The second setter uses the literal 5 while its condition uses the constant, so the same value appears in two spellings. A thread that has not started accepts both settings freely, so I can simply assign isDaemon = false and priority = Thread.NORM_PRIORITY inside an apply block and return the result.

For an example, suppose a daemon thread with priority 1 submits the first task. A new thread inherits both properties, so today both conditions hold, and it ends up non-daemon with priority 5, named TaskDispatcherPool-1-Thread-1. With direct assignment it ends up the same way. If the submitter is an ordinary thread, today both setters are skipped and the new code sets values that are already in place. The only extra work is the access check inside those setters, which matters solely under a custom security manager that refuses it; the constructor already makes a similar check on the group, so I accept that.

The rejection path has a lambda that forwards both arguments to runRejected, and runRejected never touches the executor parameter. Folding the one real statement into the handler removes a hop and the unused parameter. I considered sending rejected tasks to cachedExecutor, since it looks like an obvious saving, but that would change thread names and tie the fallback to whether that shared pool is still running. Each rejected task therefore still gets a fresh cached pool with the default factory. As the queue is unbounded, a rejection in practice means the fixed pool has been shut down.

Both executors are var with a private setter. The comment on the first says that callers can read it but not replace it, which is what val states without a comment. Nothing inside the object should want to replace them either, so the setters only leave a door open. I turn both into val and drop the comment together with the setter it describes. The initialisers keep their position, so the factory and the handler are still ready before the fixed pool is built.

The declared types are nullable even though both initialisers produce a value. It is tempting to tighten them, but the types are part of what callers compile against. AppInitTask returns TaskDispatcher.cachedExecutor directly, and other callers probably use safe calls on these properties. A non-null type would mostly produce warnings there, yet it is a change in the public face and not needed for this clean-up, so I keep the question marks and leave that decision for its own discussion.

A test should pin the results rather than the shape. The fixed pool's core and maximum sizes should be equal and match the clamp for the machine's processor count. A task submitted from a daemon, low-priority thread should run on a non-daemon thread at normal priority whose name starts with TaskDispatcherPool-1-Thread-. The rejection handler can be exercised by calling it directly through the executor's rejectedExecutionHandler and checking that the task runs, which avoids shutting down a process-wide pool in the middle of a test run.

@@ -23,11 +23,8 @@
     // 1.返回当前设备的可用处理器数量
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
-    // 2.核心线程数：处理器数量-1，限制在2到5之间
-    private val CORE_POOL_SIZE = 2.coerceAtLeast(CPU_COUNT.minus(1).coerceAtMost(5))
-
-    // 3.最大线程数：与核心线程数相同
-    private val MAX_POOL_SIZE = CORE_POOL_SIZE
+    // 2.线程数：处理器数量-1，限制在2到5之间，核心线程数与最大线程数都用它
+    private val POOL_SIZE = (CPU_COUNT - 1).coerceIn(2, 5)
 
     // 消息队列-线程安全的,单向链表组成的阻塞队列
     private val taskQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
@@ -43,68 +40,45 @@
         }
 
         // 获取线程组
-        private val threadGroup: ThreadGroup?
+        private val threadGroup: ThreadGroup? =
+            System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
 
         // 线程序号
         private val threadNumber = AtomicInteger(1)
 
-        private val namePrefix: String
+        // 创建线程的名称前缀
+        private val namePrefix = "TaskDispatcherPool-${POOL_NUMBER.getAndIncrement()}-Thread-"
 
-        init {
-            val securityManager = System.getSecurityManager()
-            this.threadGroup =
-                securityManager?.threadGroup ?: Thread.currentThread().threadGroup
-
-            // 创建线程的名称前缀
-            this.namePrefix =
-                ("TaskDispatcherPool-" + POOL_NUMBER.getAndIncrement().toString() + "-Thread-")
-        }
         /**
          * 创建线程时,触发
          */
         override fun newThread(r: Runnable): Thread {
             // 拼装线程名称.TaskDispatcherPool-1-Thread-2
-            val threadNameStr = namePrefix +
-                    threadNumber.getAndIncrement().toString()
-
-            // 创建线程
-            val t = Thread(this.threadGroup, r, threadNameStr, 0L)
-            // 判断线程是不是后台线程
-            if (t.isDaemon) {
-                // 设置该线程为非守护线程
-                t.setDaemon(false)
+            return Thread(threadGroup, r, namePrefix + threadNumber.getAndIncrement(), 0L).apply {
+                // 新线程会继承创建者的属性,这里统一设置为非守护线程,优先级为Normal
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
             }
-            // 判断线程的优先级是不是Normal
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(5)
-            }
-            return t
         }
     }
 
     // 创建线程的工厂
     private val threadFactory = DispatcherThreadFactory()
 
-    // 指定一个拒绝执行处理器
-    private val rejectedHandler: RejectedExecutionHandler =
-        RejectedExecutionHandler { r, pool -> runRejected(r, pool) }
-
-    // 被拒绝的任务交给新建的缓存线程池执行
-    private fun runRejected(r: Runnable, executor: ThreadPoolExecutor) {
-        Executors.newCachedThreadPool()
-            .execute(r)
+    // 指定一个拒绝执行处理器,被拒绝的任务交给新建的缓存线程池执行
+    private val rejectedHandler = RejectedExecutionHandler { r, _ ->
+        Executors.newCachedThreadPool().execute(r)
     }
 
     /**
      * The queue is unbounded and the core and maximum sizes are equal, so the pool never grows
-     * past CORE_POOL_SIZE and extra tasks wait in taskQueue. Core threads time out after 5 idle
+     * past POOL_SIZE and extra tasks wait in taskQueue. Core threads time out after 5 idle
      * seconds, so an idle pool keeps no threads.
      */
-    var executor: ThreadPoolExecutor? = ThreadPoolExecutor(
-        //常驻线程的个数
-        CORE_POOL_SIZE,
-        // 最大线程数
-        MAX_POOL_SIZE,
+    val executor: ThreadPoolExecutor? = ThreadPoolExecutor(
+        // 常驻线程的个数与最大线程数相同
+        POOL_SIZE,
+        POOL_SIZE,
         // 空闲线程存活时间5秒
         5L,
         //时间单位
@@ -119,12 +93,7 @@
         // 设置为true,在规定时间内任务队列没有任务,自动消亡-常驻线程设置自动消亡,会根据线程活动时间判断.
         this.allowCoreThreadTimeOut(true)
     }
-        /**
-         * Callers can read and use the executor but cannot replace it.
-         */
-        private set
 
     // 许多短期异步任务,复用已创建线程,若无可用,创建新线程并加入池中
-    var cachedExecutor: ExecutorService? = Executors.newCachedThreadPool(threadFactory)
-        private set
+    val cachedExecutor: ExecutorService? = Executors.newCachedThreadPool(threadFactory)
 }
